When several pictures are uploaded together, the progress dialog shows the percentage of whichever file reported last. The number jumps between unrelated values, can read 100 while most of the batch is still waiting, and tells the user nothing about how long is left.

The dialog should show one percentage for the whole batch, with large files counting for more than small ones. It should not run backwards while a batch is uploading, and a file that fails should count as dealt with. The URLs and failed paths handed to the listener must stay as they are.

The weakness sits in the progress callback that `addTasks` attaches to each put. It takes `currentSize` and `totalSize` of its own file, turns them into a percentage and passes that to `updateProgressDialog`. The comment there admits the result: every put of the batch writes to the same dialog, so the figure belongs to whichever file reported last. For one file that is fine, but for a batch it answers a question nobody asked.

Two files make this concrete, one of 1,000,000 bytes and one of 3,000,000. When the first is half sent, the present line gives 500000 * 100 / 1000000, so the dialog shows 50. When it is fully sent it shows 100, although three quarters of the bytes may still be waiting. If the second file then reports 300,000 bytes, the dialog drops to 10. With both running at once, the number flips between the two series.

What I want instead is bytes dealt with across the batch, divided by bytes in the batch. For the same input, the first report gives 500000 * 100 / 4000000, which truncates to 12. With the first file complete and 300,000 bytes of the second sent, the sum is 1,300,000 and the dialog shows 32. The figure reaches 100 only when every file is accounted for.

There is a cheaper way using what is already there: `number` counts finished files, so `number * 100 / uploadFilePaths.size()` would be a batch percentage. With two pictures, though, it could only ever say 0, 50 or 100, and it would treat a tiny thumbnail and a large photo as equal. Averaging the per-file percentages would move more smoothly but has the same weighting problem. The local file sizes are easy to get, so weighting by bytes costs little more.

The total has to be known before the first put starts. If I only added up the `totalSize` values as callbacks arrive, the denominator would grow each time another file began, and the percentage would fall. So I measure every path with `File.length()` up front, just before the loop. That is one extra file lookup per picture on the calling thread, which is small beside the work of starting a put.

I keep the numbers in a small private class, `BatchProgress`, created once per `addTasks` call. It holds one size and one sent count per file, by position in the list, plus the total. Each pass of the loop fixes its own `index`, which the callbacks of that put capture. Position is safer as a key than the local path, because the same path could appear twice in one list and must then count twice.

A put that is retried probably starts reporting from zero again. Today that would send the dialog back to the start of that file. I therefore let the sent count of a file only grow: `report` keeps the larger of the old and the new value. If the second file had reached 1,500,000 bytes and then reports 0, the batch stays at 62 until the retry passes the old mark. A pause is more honest than a bar running backwards.

A failed file needs a decision. If its remaining bytes were left open, a batch with one failure could never reach 100. Taking the file out of both sums would be accurate in a sense, but the percentage could then drop at the moment of failure. I count it as finished, so the dialog means how much of the batch has been dealt with. Whether an upload worked is still told by the `success` and `failure` lists, which are filled exactly as before.

Sizes can also be odd. A missing or empty file has length 0, so it carries no weight and does not disturb the others. If every file is like that, the total is 0 and a plain division would throw, so `percent` returns 0 in that case. If a file grows between being measured and being sent, its reported bytes could exceed its recorded size; `report` caps them, so the sum can never pass the total.

Threading matters, since several puts report at once. The success and failure callbacks already do their counting under the instance lock, and I use the same lock in `onProgress`. I also hand the value to `updateProgressDialog` while still holding it. Otherwise one thread could compute 40, another compute and pass on 41, and the 40 would arrive last. The dialog is updated through `runOnUiThread`, so holding the lock there should not mean waiting for the UI.

A second `addTasks` call may arrive while puts of an earlier one are still running. Each call has its own `BatchProgress`, so the byte counts cannot mix, but both would still write to the one dialog. I keep the latest in the `batchProgress` field and let `updateBatchProgress` ignore reports from any other. The field is volatile because it is set by the caller's thread and read by callbacks. How the shared counter `number` copes with overlapping batches is a separate matter, and I leave it alone.

The finish step goes right after the url or path joins its list, before the comparison of `number` with the list size. So the dialog is told about the last file before it is asked to close. It also means a file whose final progress report never arrives still gets its full share. The method signature and the listener call stay the same; the only thing a caller notices is the number on screen.

Two comments have to follow. The remark in `onProgress` about the last reporting file becomes false and is replaced. The description at the top gains a sentence saying that a batch shows one percentage weighted by file size. Single-file uploads through `addTask` have only one file to describe, so their percentage already means the right thing and needs no change.

A test should pin down the arithmetic with files of known length: the 12 and 32 above, the hold at 62 when a put starts over, and a jump to 100 when the second file fails after the first has finished. It should also cover a batch made only of empty files, which must give 0 and not throw, and a late report from a replaced batch, which must not reach the dialog. Finally it should check that the two lists given to the listener hold the same entries as before.

@@ -3,7 +3,8 @@
  * up. One OSS client is built per instance, and it gets temporary credentials from an STS token
  * server. addTask uploads a single file and reports to an UploadFileListener. addTasks starts one
  * asynchronous put per path, collects the object URLs and the failed paths until every put has
- * finished, then hands both lists to an UploadFilesListener. Every context passed in is cast to
+ * finished, then hands both lists to an UploadFilesListener. While a batch runs, the dialog shows
+ * one percentage for all of its files, weighted by file size. Every context passed in is cast to
  * Activity, because the single shared progress dialog is only shown, updated and dismissed through
  * runOnUiThread.
  */
@@ -67,6 +68,11 @@
     private List<String> success = new ArrayList<>();
     // 失败文件列表
     private List<String> failure = new ArrayList<>();
+    /**
+     * Combined progress of the latest addTasks call. It is set by the calling thread and read by
+     * the upload callbacks, hence volatile.
+     */
+    private volatile BatchProgress batchProgress;
     // oss异步任务
     private List<OSSAsyncTask> ossAsyncTasks = new ArrayList<>();
     // 进度对话框
@@ -168,6 +174,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 更新整批上传的总进度
+     *
+     * Callers hold the instance lock, so percentages reach the dialog in the order in which they
+     * were computed.
+     *
+     * @param context 上下文
+     * @param batch 回调所属批次的进度
+     */
+    private void updateBatchProgress(Context context, BatchProgress batch) {
+        // A batch that a later addTasks call has replaced no longer drives the shared dialog.
+        if(batch == batchProgress) {
+            updateProgressDialog(context, batch.percent());
+        }
     }
 
     /**
@@ -268,8 +290,15 @@
         success.clear();
         failure.clear();
         number = 0;
+        // All files are measured before the first put starts, so the total does not grow while the
+        // batch is running.
+        final BatchProgress batch = new BatchProgress(uploadFilePaths);
+        batchProgress = batch;
+        int nextIndex = 0;
         // With an empty list no put starts, no dialog appears and the listener is never called.
         for(String uploadFilePath: uploadFilePaths) {
+            // Position of this file in the batch; the callbacks below report under it.
+            final int index = nextIndex++;
             File uploadFile = new File(uploadFilePath);
             String uuid = UUID.randomUUID().toString().replace("-", "");
             @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -288,10 +317,13 @@
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    // Every put of the batch writes to the same dialog, so it shows the percentage
-                    // of whichever file reported last.
-                    int progress = (int)(currentSize * 100 / totalSize);
-                    updateProgressDialog(context, progress);
+                    // Every put of the batch writes to the same dialog, so each report is first
+                    // merged into the progress of the whole batch. Example: files of 1000000 and
+                    // 3000000 bytes with 500000 bytes of the first one sent give 12.
+                    synchronized (PictureUpload.this) {
+                        batch.report(index, currentSize);
+                        updateBatchProgress(context, batch);
+                    }
                 }
             });
             OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -305,6 +337,8 @@
                     number++;
                     LogUtil.i("number: " + number);
                     success.add(url);
+                    batch.finish(index);
+                    updateBatchProgress(context, batch);
                     // Example: with 3 paths, two successes and one failure in any order bring
                     // number to 3, and whichever callback comes third reports both lists.
                     if(number == uploadFilePaths.size()) {
@@ -341,6 +375,9 @@
                     // are reported by local path, not by URL.
                     String filePath = (String) request.getMetadata().getUserMetadata().get("filePath");
                     failure.add(filePath);
+                    // A failed file counts as dealt with, otherwise the batch could not reach 100.
+                    batch.finish(index);
+                    updateBatchProgress(context, batch);
                     if(number == uploadFilePaths.size()) {
                         dismissProgressDialog(context);
                         PictureUpload.this.uploadFilesListener.onUploadComplete(success, failure);
@@ -377,4 +414,81 @@
             }
         }
     }
+
+    /**
+     * 一批上传任务的总进度，按文件大小加权
+     *
+     * It does no locking of its own; the upload callbacks use it only while they hold the
+     * PictureUpload instance lock.
+     */
+    private static class BatchProgress {
+
+        /**
+         * Size in bytes of each local file, in the order of the paths given to addTasks.
+         */
+        private final long[] sizes;
+        /**
+         * Bytes of each file that are already dealt with, in the same order as sizes.
+         */
+        private final long[] sent;
+        // 整批文件的总字节数
+        private final long totalBytes;
+
+        /**
+         * 构造函数
+         *
+         * @param uploadFilePaths 上传图片的本地路径集合
+         */
+        BatchProgress(List<String> uploadFilePaths) {
+            sizes = new long[uploadFilePaths.size()];
+            sent = new long[sizes.length];
+            long total = 0;
+            int index = 0;
+            for(String uploadFilePath: uploadFilePaths) {
+                // A missing file has length 0 and so carries no weight in the percentage.
+                sizes[index] = new File(uploadFilePath).length();
+                total += sizes[index];
+                index++;
+            }
+            totalBytes = total;
+        }
+
+        /**
+         * 记录单个文件已上传的字节数
+         *
+         * @param index 文件在批次中的位置
+         * @param currentSize 已上传的字节数
+         */
+        void report(int index, long currentSize) {
+            // The count never shrinks, so a put that starts over does not move the dialog back,
+            // and it never exceeds the size measured at the start.
+            sent[index] = Math.max(sent[index], Math.min(currentSize, sizes[index]));
+        }
+
+        /**
+         * 将单个文件标记为已处理（成功或失败）
+         *
+         * @param index 文件在批次中的位置
+         */
+        void finish(int index) {
+            sent[index] = sizes[index];
+        }
+
+        /**
+         * 计算整批上传的百分比
+         *
+         * @return 0到100之间的百分比
+         */
+        int percent() {
+            // Only empty or missing files: there are no bytes to measure progress by.
+            if(totalBytes == 0) {
+                return 0;
+            }
+            long done = 0;
+            for(long bytes: sent) {
+                done += bytes;
+            }
+            return (int)(done * 100 / totalBytes);
+        }
+    }
 }
